Values read from the activePath table come back exactly as stored, including any stray spaces, tabs or line breaks around them. Rows that were typed or imported by hand can carry such padding. A group number or mask code that is padded no longer equals the clean value it is meant to match, and a padded VCI path points at nothing. The row object should hand out the column values without leading or trailing whitespace, whether they reached it from the database or from code. This keeps path matching from failing silently on invisible characters.

The class is a plain mapping of one activePath row. It has six String fields, each bound by @Column to a public name constant. The getters return the fields untouched and the setters store the argument untouched. The header comment says as much: the class has no logic beyond plain getters and setters, a no-argument constructor and toString. Whatever text the storage layer or a caller supplies is exactly what every consumer later sees.

That matters because these values are used for matching and lookup, not just display. PathDBManager.getActivePathTable takes a groupNum and returns a list of these rows, and PathMatchPresenter loops over that list. From the names, the presenter probably compares maskCode and groupNum against values computed elsewhere and probably uses vciPath to locate something. A row whose mask code was stored as "LSV* " with a trailing space cannot equal "LSV*". A vciPath ending in a carriage return, which often comes along with data brought in from a spreadsheet or a CSV file with Windows line endings, names a location that does not exist. Neither case raises an error. The row simply never matches, which is the worst way for this to fail.

The fix belongs in this class, because the class is the single point every consumer goes through. Cleaning the values in each caller would spread the same trim over the presenter and any other reader. It would also leave the next reader of the table with the same trap. Changing the stored rows is not something this code controls, and the table may be refilled from the same padded source later.

The awkward part is that I do not know for certain how the dbutils layer fills the object. Libraries of this shape usually look for a setter named after the field and fall back to writing the field by reflection when there is none. Since setters exist here, it probably uses them, but I do not want the fix to depend on that. So I normalise in both directions. The setters strip the value before storing it, so objects built in code hold clean text. The getters strip again on the way out, so even a field written directly by reflection is handed out clean. Trimming is idempotent, so the double pass costs nothing in correctness and only a trivial amount of work.

For the normalisation itself I use String.trim through one small private static helper, so all twelve accessors share one rule. trim removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which are exactly the invisible padding that breaks matching. Interior whitespace is left alone, so a system name such as "Engine Control" keeps its inner space. A null value stays null. The helper guards for it, and the constructor comment, which says every instance starts with all six fields null, remains true. A value made only of whitespace becomes the empty string rather than null. Turning it into null would change what callers receive for a value that is present but blank, and that is more than the task asks for.

Here is a concrete example. Today, setMaskCode("LSV* ") followed by getMaskCode() returns "LSV* ", five characters. After the change it returns "LSV*". If the field is instead written directly with "\tbin/vci\r\n" for vciPath, getVciPath() today returns the string with the tab and the CR LF. After the change it returns "bin/vci". getGroupNum() on a fresh instance returns null before and after.

toString I leave as it is. It reads the fields, not the getters. When values arrive through the setters, it will show the trimmed text. When a field was written directly, it shows the raw stored text. That is arguably useful when someone is chasing a padding problem in a log, and changing its output is not part of this task. The column-name constants, the @Column bindings and the @Table name do not change, so the mapping to the schema stays the same.

Whether stored data changes needs a moment's thought. If the library reads values through the getters when it writes a row back, a saved row will now carry trimmed text. I consider that acceptable. It is the same value without the padding that caused the mismatch, and no schema or format changes. The header comment must be corrected, though, because its claim of plain accessors with no logic becomes false. I rewrite that sentence to say the accessors strip surrounding whitespace. I also put a short comment above the getters explaining why they trim again.

Callers keep compiling unchanged. No public signature changes, and the getters still return String. The only observable difference is that values with surrounding whitespace come back without it, which is the point.

A test should pin down four things. A padded value passed to each setter comes back trimmed from the matching getter. Interior spaces survive. Null round-trips as null. A whitespace-only value becomes the empty string. A second test should write a padded value straight into a field by reflection, the way a storage layer might, and check that the getter still returns the trimmed text. That case guards the double normalisation against someone later simplifying it back to the setters alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the activePath table as six string fields, each bound by @Column to a
- * column-name constant declared in the same class. The class has no logic beyond plain getters and
- * setters, a public no-argument constructor and toString. No field is marked as an id, so this
- * mapping names no key column.
+ * column-name constant declared in the same class. The getters and setters strip leading and
+ * trailing whitespace from every value, so padding in the stored rows cannot break matching on
+ * group number, mask code or path; apart from that the class has only a public no-argument
+ * constructor and toString. No field is marked as an id, so this mapping names no key column.
  */
 package com.jallalor.mds.sdk.vin.bean.MatchVin;
 
@@ -65,52 +66,56 @@
     }
 
 
+    /**
+     * The getters trim again because the storage layer may write the fields directly instead of
+     * going through the setters; trimming twice gives the same result as trimming once.
+     */
     public String getAttachment() {
-        return attachment;
+        return clean(attachment);
     }
 
     public String getGroupNum() {
-        return groupNum;
+        return clean(groupNum);
     }
 
     public String getMaskCode() {
-        return maskCode;
+        return clean(maskCode);
     }
 
     public String getSecure() {
-        return secure;
+        return clean(secure);
     }
 
     public String getSystemName() {
-        return systemName;
+        return clean(systemName);
     }
 
     public String getVciPath() {
-        return vciPath;
+        return clean(vciPath);
     }
 
     public void setAttachment(String attachment) {
-        this.attachment = attachment;
+        this.attachment = clean(attachment);
     }
 
     public void setGroupNum(String groupNum) {
-        this.groupNum = groupNum;
+        this.groupNum = clean(groupNum);
     }
 
     public void setMaskCode(String maskCode) {
-        this.maskCode = maskCode;
+        this.maskCode = clean(maskCode);
     }
 
     public void setSecure(String secure) {
-        this.secure = secure;
+        this.secure = clean(secure);
     }
 
     public void setSystemName(String systemName) {
-        this.systemName = systemName;
+        this.systemName = clean(systemName);
     }
 
     public void setVciPath(String vciPath) {
-        this.vciPath = vciPath;
+        this.vciPath = clean(vciPath);
     }
 
     /**
@@ -118,4 +123,13 @@
      */
     public ActivePathTable() {
     }
+
+    /**
+     * Strips leading and trailing whitespace, including tabs and line breaks, from a column value.
+     * Inner whitespace is kept, null stays null and a value made only of whitespace becomes the
+     * empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
